A record type that supplies a leading filler offset outside the space before the first description is not stopped: the filler is simply declared with a negative start or a negative length. Creating such a record should fail at once, with a message naming the record class, the offset it gave and the allowed range, so a wrong layout is easy to trace. Offsets from 0 to 7 must keep working.

The leading filler is declared as new RecordFieldFiller(this, getOffset(), 7 - getOffset()), and the first description field starts at 7. getOffset() is a protected hook, so the start comes from whichever subclass overrides it, and Dv90Record62402 and Dv90Record73202 do so. Nothing here checks the answer. The arithmetic quietly assumes a value from 0 to 7, and the comment on the hook only warns about subclass instance state, not about the range.

With an offset of 8 the present line asks for a filler at position 8 with length -1. With -1 it asks for start -1 and length 8. Whether RecordFieldFiller objects to either still has to be checked, but even if it does, it probably cannot say that getOffset() of a particular record is to blame. Under the new lines both values end in an IllegalStateException that gives the class name, the returned number and the limits 0 and 7. An offset of 3 still gives start 3 and length 4, and the default 0 still gives start 0 and length 7.

I want the check inside the initializer of filler1 and not in the constructor body. Field initializers run before the rest of the constructor, so a check there would come only after the bad filler had been built. A private method called from the initializer keeps the filler at the same place in the declaration order, which matters if fields register themselves with the record as they are created, as the this argument suggests they may. It also reads getOffset() once, so the value that is checked is the value that is used. The number 7 ties the filler to the description field, so I give it one name and use it for both and for the message.

The message takes the name from getClass() and not from getRecordName(). At this moment the subclass part of the object is not initialised, and an override that relied on an instance field would put null in the text. IllegalStateException fits because the constructor arguments are not at fault; the subclass definition is. I leave 7 itself allowed: it gives an empty filler, which is what the present line asks for as well, and refusing it would be a new restriction with no clear need. One mistake stays undetected: an override that returns an int instance field yields 0 at this stage, which is a legal offset, so the existing warning on the hook remains necessary. I add the range next to it.

A test should build small subclasses returning -1 and 8 and expect the exception, with the class name and the offset in its message. It should also build ones returning 0, 3 and 7 and expect no exception from this check, which pins both ends of the range. The existing records probably return values well inside it, and constructing each of them once would confirm that.

@@ -31,20 +31,25 @@
 	 * Default start of the leading filler. It is called from a field initializer while the base
 	 * part of the object is being built, before any subclass instance fields are assigned, so an
 	 * override must not depend on subclass instance state; returning a constant, as a static final
-	 * field does, is enough.
+	 * field does, is enough. The value must lie between 0 and FIRST_DESCRIPTION_START; any other
+	 * value makes the construction of the record fail with an IllegalStateException.
 	 */
 	protected int getOffset() {
 		return NumberUtils.INTEGER_ZERO;
 	}
 
 	/**
+	 * Start of the first description field, and so the position at which the leading filler ends.
+	 */
+	private static final int FIRST_DESCRIPTION_START = 7;
+
+	/**
 	 * Covers from getOffset() up to position 6: with the default 0 it spans 0 to 6 (7 characters);
 	 * with an offset of 3 it spans 3 to 6 (4 characters).
 	 */
-	private final RecordFieldFiller filler1 =
-			new RecordFieldFiller(this, getOffset(), 7 - getOffset());
+	private final RecordFieldFiller filler1 = createPaintLeadingFiller();
 	private final RecordFieldString paintPercentageAndTimeIncreaseDescriptionField =
-			new RecordFieldString(this, 7, 20);
+			new RecordFieldString(this, FIRST_DESCRIPTION_START, 20);
 	private final RecordFieldString paintTypeDescriptionField =
 			new RecordFieldString(this, 27, 20);
 	private final RecordFieldString labourPositionNumberField =
@@ -76,6 +81,21 @@
 
 	public Dv90Record62401And62402And73201And73202Base(Dv90RecordManager inManager, Dv90RecordKey inKey) {
 		super(inManager, inKey);
+	}
+
+	/**
+	 * Creates the leading filler after checking the offset given by the subclass. It runs from a
+	 * field initializer, so the message uses the class name and not getRecordName(), which could
+	 * depend on subclass fields that are not assigned yet.
+	 */
+	private RecordFieldFiller createPaintLeadingFiller() {
+		int offset = getOffset();
+		if (offset < 0 || offset > FIRST_DESCRIPTION_START) {
+			throw new IllegalStateException("Invalid record layout in " + getClass().getName() +
+					": getOffset() returned " + offset +
+					", but the leading filler must start between 0 and " + FIRST_DESCRIPTION_START);
+		}
+		return new RecordFieldFiller(this, offset, FIRST_DESCRIPTION_START - offset);
 	}
 
 	@Override
